InboxProfile spreads the rules for how a new entry starts out over several places. The two constructors sit at opposite ends of the class, each sets feedType on its own, and the value given by the no-argument one is explained more than once. The verified flag also spells out a default it would have anyway. Anyone changing how entries start has to find and reconcile all of this.

Make the starting state readable in one place and decided once. Callers must see no difference, and entries that were already serialized must stay readable.

The class has two ways to build an entry. The no-argument constructor sits right under the fields and runs feedType = 0. The one taking an int sits at the very end, after setVerified, and runs this.feedType = feedType. So one field has two independent assignments with the whole accessor list between them, and a reader who finds the first constructor has no hint there that a second exists.

The comments have the same problem. The class comment says that feedType is 0 from the no-argument constructor or the value passed to the int constructor, and the constructor comment repeats the 0, adding that an int field would hold it by default anyway. The comment on the int constructor is the only one that mentions null strings and a false flag. The starting state has to be pieced together from three comments, and each can drift without the others.

The natural fix is to let the no-argument constructor call this(0) and put the int constructor directly below it. That leaves a single assignment to feedType. I could go the other way and delete the assignment of 0, since Java zeroes the field regardless, but then the value would be implied rather than stated. As far as I know the program, the notification adapter compares getFeedType() with 0 to decide how to treat an entry, so 0 carries meaning and deserves to be written down where it is chosen.

Once there is only one assignment, making feedType final is very tempting, and the present comment, which remarks that it is not final, almost invites it. I am not doing that. The class is Serializable, and with no declared serialVersionUID the runtime derives one from the class, including the modifiers of its private instance fields. Adding final changes the derived number, and reading an older serialized entry then fails with an InvalidClassException.

That risk is probably real here. The program has a readInboxProfiles method that returns a list of these objects and declares IOException and ClassNotFoundException, which is what reading Java object streams looks like. I have to assume that stored entries exist on devices. Declaring a serialVersionUID now would help only if it equalled the number the runtime derives today, and I don't want to guess that value as part of a tidy-up. It is safer to leave the derived number alone.

So the constraint shapes everything else. Constructor delegation changes only a body, and the order of members in the source plays no part in the derived number. The public constructors keep their signatures, and I introduce no new non-private member, because that would count as well. I also want the reason recorded, since the next person will have the same idea about final. The class comment gets a short explanation of the derived number, and the comment on feedType says why the modifier is absent.

The explicit = false on verified goes for the same reason as the split assignments: it is a second statement of something the language already guarantees. Dropping it leaves the field's type and modifiers as they are, so the derived number does not move. The default is still worth telling callers, so I state it on isVerified(), where somebody asking about the flag will look, and let the constructor comment point there instead of repeating it.

Two inputs show that behaviour holds. With new InboxProfile(), the present code sets feedType to 0 directly; afterwards the call passes 0 to the int constructor, which stores it, so getFeedType() returns 0 both times. With new InboxProfile(2), the value 2 is stored by the same statement as before and getFeedType() returns 2. In both cases isVerified() returns false until setVerified(true) is called. A negative number is also stored unchanged, now as before, since no constructor checks the value, and the comment says so plainly.

Deserialization deserves a thought, because it does not run this class's constructors or field initialisers. A restored entry takes feedType and verified from the stream, so neither the delegation nor the missing initialiser can affect it. For that reason I word the remark on isVerified() as being about a new entry; a restored one may well come back with the flag already true.

Tests should pin down the starting values: feedType 0 for the no-argument constructor, 2 for new InboxProfile(2), and verified false for both. More valuable is a check on the serialized form. ObjectStreamClass.lookup(InboxProfile.class).getSerialVersionUID() should give the same number before and after this work, and an entry written by the present class should load afterwards with its feedType and verified flag intact. That check would also catch a later attempt to add final.

@@ -1,8 +1,12 @@
 /*
  * Mutable inbox entry about a user profile event. It holds identity, display fields, status,
  * content type, timestamp, FCM id and a verified flag, all set through setters. feedType is chosen
- * at construction: 0 from the no-argument constructor, or the value passed to the int constructor.
- * It cannot be changed afterwards because it has no setter.
+ * at construction and cannot be changed afterwards because it has no setter. The constructors say
+ * which value it gets.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from, among other things, the
+ * fields with their modifiers and the signatures of the non-private constructors and methods.
+ * Changing any of these makes entries that were serialized earlier unreadable.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -20,17 +24,30 @@
     private  String time_stamp;
     private  String fcm_id;
     /**
-     * Not final, yet only the constructors assign it.
+     * Assigned in InboxProfile(int) and nowhere else; the no-argument constructor goes through it.
+     * Not final because the modifier counts towards the derived serialVersionUID, so adding it
+     * would make entries that were serialized earlier unreadable.
      */
     private  int feedType;
 
-    private boolean verified = false;
+    private boolean verified;
 
     /**
-     * Sets feedType to 0, the same value an int field would already have by default.
+     * Creates an entry with feedType 0.
      */
     public InboxProfile(){
-        feedType = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an entry with the given feedType, which is stored as it is, without any check.
+     * Every string field is null until its setter runs; for the verified flag see isVerified().
+     * Example: new InboxProfile(2) reports getFeedType() == 2.
+     *
+     * @param feedType the value getFeedType() returns for this entry from then on
+     */
+    public InboxProfile(int feedType){
+        this.feedType = feedType;
     }
 
     public String getContentType() {
@@ -65,6 +82,9 @@
         return user_id;
     }
 
+    /**
+     * Stays false on a new entry until setVerified(true) is called.
+     */
     public boolean isVerified() {
         return verified;
     }
@@ -109,12 +129,4 @@
         this.verified = verified;
     }
 
-    /**
-     * Example: new InboxProfile(2) reports getFeedType() == 2, while every string field stays null
-     * and verified stays false.
-     */
-    public InboxProfile(int feedType){
-        this.feedType = feedType;
-    }
-
 }
